The pregnancy tool list reports an ad's show and its stock position every time an item is bound, so scrolling away and back counts the same slot again and again. The statistics end up tied to how much the user scrolls rather than to what was actually on the page. Each delivered list should report every position's stock once and each model's show once. A different model at the same position should still be reported. After a fresh list arrives, or after the screen is destroyed, counting should start over.

Today callWallet reacts to AD_PREGNANCY_TOOL_STOCK by calling ViewUtil.showReport for the model, when there is one, and then ViewUtil.stockReport with TOOL_P_TAB, TOOL_P_PREGNANCY_TOOL_ITEM, this.hashCode() and the position. Nothing records that a report has already gone out. Both the ad item view holder and the data item view holder build a StockParams and pass it in, so these calls probably happen on bind. RecyclerView rebinds a position every time it scrolls back into view, and the wallet forwards every one of those binds.

Here is a concrete case. An ad model A sits at position 2, and the user scrolls it out of view and back twice. The current code sends showReport(A) three times and stockReport(TOOL_P_TAB, TOOL_P_PREGNANCY_TOOL_ITEM, hash, 2) three times. What I want is one show report and one stock report for that list. If a pull to refresh later delivers a list where model B sits at position 2, that should give one more show report for B and one more stock report for position 2.

The wallet is the right place to keep this record. The key passed to stockReport is already built here from this.hashCode(), and loadMoney and onDestroy are where the page entry is created and removed. The view holders only see one item at a time, and they are recycled. Any flag kept on them would belong to a view, not to a position in the list. The wallet instance lives as long as the page, so a record kept on it lines up with the KucunQueue entry it reports against.

I keep two records because the two reports mean different things. Stock is about the slot, so a set of positions whose stock has been reported is enough. The show report is about the model, so I keep a map from position to the model last reported there. If the adapter puts a different CRModel object at a position without a reload, it still gets its own show report. I compare models by identity, not with equals. A new response produces new model objects, and I do not want to depend on how CRModel defines equality.

The data items pass a StockParams whose crModel may be null. For them only the stock record applies. The existing null check on params.crModel stays in front of the show report, and I join it to the new check with &&. The position is still reported for stock whatever the model is, and that matches the existing comment.

The records must be cleared when a new list replaces the old one. Otherwise the first refresh would silence every later report. The natural point is onSuccess in loadMoney, and only when response.data is not null. onFailure passes null to the callback, and callers probably keep showing the list they had, so the positions already counted are still the ones on screen. A successful response with null data probably leads to the same result for the caller, so it does not reset anything either. I clear before commomCallBack.onResult runs, because delivering the list probably starts a round of binding straight away. If those binds ran before the reset, they would be checked against the old record and dropped.

One alternative would be to clear at the top of loadMoney, next to addPageAndPosRefresh. But while the request is in flight, the old list is still bound and scrolling. Clearing early would count its positions again before the new data arrives. Clearing on failure would do the same for a list that never changed. So the reset depends on a new list actually arriving, not on a request being made.

onDestroy also clears both records, right after removeMarkADPageIfExist. It releases the model references and keeps the record's lifetime the same as the page mark's. That matters if the wallet instance outlives the screen. I do not change the three values passed to the queue, so the comment that says it removes exactly the entry loadMoney added stays true.

Threading needs care. The binds come from the UI thread. I cannot be sure which thread NetCallBack delivers onSuccess on, and the reset may run on a different thread from the reports. A plain HashSet and HashMap shared between them could be corrupted. So all access goes through three small private methods that synchronize on a dedicated lock object. One marks stock and returns whether this is the first time. One marks a show for a model and returns the same kind of answer. One clears both records. The stock check uses the boolean that Set.add returns, so the check and the record happen in a single step under the lock. The show check reads and writes the map under the same lock. The report calls themselves run outside the lock, so ViewUtil is never called while it is held.

I use explicit type arguments on the new collections rather than the diamond operator. That keeps the code valid for whatever source level the project targets. java.util.List is already imported, and I add HashMap, HashSet, Map and Set next to it.

The comments must stay truthful. The header says callWallet reports stock for a shown item, and it needs to say this now happens once per position per delivered list. The StockParams Javadoc gains a sentence saying that repeated calls for the same position and model are deduplicated. The note that only AD_PREGNANCY_TOOL_STOCK is handled stays correct, because CLOSE and CLICK are untouched.

Nothing changes for callers at the source level. StockParams keeps its public fields, the identifiers keep their values, and loadMoney still hands back the list or null exactly as before. The only visible difference is that fewer calls reach showReport and stockReport. That is the whole point, and the task says so.

A test should pin down a few things. Three STOCK calls with the same StockParams for position 2 and model A should produce one show report and one stock report. A call at position 2 with a different model B before any reload should add a show report but not a stock report. After a successful load with non-null data, position 2 with A should be reported again. After a failed load, it should not. A null crModel should still produce exactly one stock report per position. After onDestroy, a fresh call should report again.

Negative positions, such as a holder passing RecyclerView.NO_POSITION, are left as they are now. They are reported once like any other key. Dropping them outright would be a separate behaviour change that this task does not ask for.

@@ -1,8 +1,9 @@
 /*
  * Loads ads for the pregnancy tool list and reports their display. loadMoney marks the TOOL_P_TAB
  * / TOOL_P_PREGNANCY_TOOL_ITEM page in KucunQueue under this wallet's hashCode, requests ads, and
- * returns the list or null through the callback. callWallet reports stock for a shown item, and
- * onDestroy removes the mark using the same key.
+ * returns the list or null through the callback. callWallet reports stock for a shown item once per
+ * position, and the show report once per model at that position, until a new list is delivered;
+ * onDestroy removes the mark using the same key and forgets what has been reported.
  */
 package com.quavolix.crsdk.wallet;
 
@@ -22,7 +23,11 @@
 import com.quavolix.crsdk.wallet.library.core.ActivityWallet;
 import com.quavolix.crsdk.wallet.library.core.WalletCallBack;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PregnancyToolActivityWallet extends ActivityWallet {
 
@@ -34,10 +39,28 @@
     public static final int AD_PREGNANCY_TOOL_CLICK = 2;
     public static final int AD_PREGNANCY_TOOL_STOCK = 3;
 
+    /**
+     * Positions whose stock has been reported since the current list was delivered. RecyclerView
+     * binds the same position again whenever it scrolls back into view, so without this record a
+     * single slot would be counted once per bind.
+     */
+    private final Set<Integer> stockReportedPositions = new HashSet<Integer>();
+
+    /**
+     * The model whose show report has been sent for each position since the current list was
+     * delivered. A different model at the same position is reported again.
+     */
+    private final Map<Integer, CRModel> showReportedModels = new HashMap<Integer, CRModel>();
+
+    /**
+     * Guards the two records above; reports come from binding while the reset comes from the
+     * network callback, which may run on another thread.
+     */
+    private final Object reportLock = new Object();
 
     /**
      * Payload for AD_PREGNANCY_TOOL_STOCK: the item's list position and its model, which may be
-     * null.
+     * null. Repeated payloads for the same position and model are reported only once per list.
      */
     public static class StockParams{
         public int position;
@@ -57,13 +80,55 @@
             // report is sent with the position either way.
             if (value instanceof StockParams) {
                 StockParams params = (StockParams) value;
-                if (params.crModel != null) {
+                if (params.crModel != null && markShowReported(params.position, params.crModel)) {
                     ViewUtil.showReport(params.crModel);
                 }
                 // hashCode matches the key used in loadMoney and onDestroy, so the reports refer
                 // to the same page entry.
-                ViewUtil.stockReport(CR_ID.TOOL_P_TAB, CR_ID.TOOL_P_PREGNANCY_TOOL_ITEM, this.hashCode(), params.position);
+                if (markStockReported(params.position)) {
+                    ViewUtil.stockReport(CR_ID.TOOL_P_TAB, CR_ID.TOOL_P_PREGNANCY_TOOL_ITEM, this.hashCode(), params.position);
+                }
             }
+        }
+    }
+
+    /**
+     * Records a stock report for the position.
+     *
+     * @param position 列表位置
+     * @return true if the position had not been reported since the current list was delivered
+     */
+    private boolean markStockReported(int position) {
+        synchronized (reportLock) {
+            return stockReportedPositions.add(position);
+        }
+    }
+
+    /**
+     * Records a show report for the model at the position. Models are compared by identity, so a
+     * model from a newly delivered list always counts as new.
+     *
+     * @param position 列表位置
+     * @param crModel  广告数据
+     * @return true if this model had not been reported at this position
+     */
+    private boolean markShowReported(int position, CRModel crModel) {
+        synchronized (reportLock) {
+            if (showReportedModels.get(position) == crModel) {
+                return false;
+            }
+            showReportedModels.put(position, crModel);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every reported position and model, so the next bind of each item is reported again.
+     */
+    private void clearReportedPositions() {
+        synchronized (reportLock) {
+            stockReportedPositions.clear();
+            showReportedModels.clear();
         }
     }
 
@@ -107,6 +172,11 @@
 
             @Override
             public void onSuccess(Response<List<CRModel>> response) {
+                if (response.data != null) {
+                    // A new list replaces the old one, so every position counts as unseen again.
+                    // This runs before the result is delivered because delivery triggers binding.
+                    clearReportedPositions();
+                }
                 if (commomCallBack != null) {
                     commomCallBack.onResult(response.data);
                 }
@@ -123,5 +193,6 @@
         super.onDestroy();
         // Uses the same three values as loadMoney, which removes exactly the entry it added.
         KucunQueue.Instance().removeMarkADPageIfExist(CR_ID.TOOL_P_TAB.value(), CR_ID.TOOL_P_PREGNANCY_TOOL_ITEM.value(), this.hashCode());
+        clearReportedPositions();
     }
 }
